A scale task reports per-command results and a progress percentage, but the two are unrelated. Code that runs a task has to create the results wrapper itself, append to its list and work out the percentage by hand, so the two can drift apart.

A result should accept command results one at a time and, once told how many to expect, keep its percentage in step, including when the whole set of results is replaced. It should also say whether every expected result has arrived. Callers who announce no count see no difference, and the XML keeps its present elements.

The class carries two facts about a running task that belong together: the wrapper of command results and an int called processPercent. Nothing connects them at present. setCommandResults only assigns the wrapper, setProcessPercent only assigns the number, and the comment on the field says outright that there is no range check and that it is 0 until set.

The wrapper adds some awkwardness. The commandResults field has no initial value, so in a new object it is null, even though the element is marked as required. The inner list is friendlier, since getCommandResult creates it on first use. So a caller who wants to store one command result first has to make a CommandResults object, set it, fetch the list from it and add to that, and then do a separate sum for the percentage.

That sum is where mistakes creep in. It needs a total, which the object does not hold, and it needs agreement on rounding. A caller that rounds to nearest reports 100 for 199 results out of 200, because 99.5 rounds up, although one command is still missing. I want that arithmetic to live once, beside the data it describes.

So I give ScaleResult a way to be told the expected number of commands, expectCommands, and a way to take one result, recordCommandResult. The second creates the wrapper if it is still null, appends to the lazily created list and then refreshes the percentage. A third method, hasAllCommandResults, answers whether everything expected has arrived, which is the moment a caller probably wants to fill in an end time and a final status.

The percentage is derived from the size of the list and not from a counter of its own. A counter would be a second copy of the same fact, and it would be wrong as soon as somebody adds through the list directly, which the header describes as the normal way to fill it. With the size as the source, a direct add does not move the percentage at once, because the object cannot notice it, but the next recorded result catches up.

A concrete case helps. Take a task of three commands. Under the present lines a caller adds a result to the list and processPercent stays 0 until setProcessPercent is called. Under the new lines, expectCommands(3) gives 0, and three calls to recordCommandResult give 33, 66 and 100. Integer division rounds down, so a derived 100 appears only when the last result is in. With 199 of 200 recorded the value is 99.

Too many results is the other end. If four arrive when three were expected, the plain quotient would be 133. I cap the count at the expected number before dividing, so the figure stays at 100 and hasAllCommandResults stays true. The multiplication is done in long, since an int product with 100 overflows for counts above roughly 21 million. That is an unlikely size for a scale task, but the wider type costs nothing.

Zero or a negative count means that the number is unknown. In that state the refresh returns before touching anything, so a percentage set by hand survives every recorded result, and hasAllCommandResults is false. I prefer this to throwing, because the setters here accept whatever they are given, and because zero is the natural value of an int field nobody has set. It also means that a task with truly no commands never counts as complete by this test, which the comment on the method makes clear.

The same early return is what keeps existing callers safe. I also let setCommandResults refresh the percentage, since replacing the whole wrapper changes the count just as recording does. For an object where no count was announced that refresh does nothing, so the setter still amounts to the plain assignment it is now. With a count of four announced, setting a wrapper that holds two results gives 50, and setting null gives 0.

setProcessPercent itself keeps its behaviour, including letting values outside 0 to 100 through. It is a bound property and somebody may rely on that. The only subtlety is precedence: with a count announced, a manual value holds until the next refresh, when the derived one replaces it. Announcing a count is itself a refresh, so expectCommands(10) on an object with no results sets the percentage to 0 even if it was 5 before. I state that in comments instead of adding a mode switch.

The XML must not change. JAXB works on the fields directly here, so any new instance field would be picked up as an element, and one missing from propOrder would make the binding fail. The expected count is bookkeeping for the side that runs the task, not something the receiver has been promised, so I mark it XmlTransient, which needs one import from the package the file already uses. Adding it to the schema would be a protocol change and is not wanted. The consequence is that an object read back from XML has an unknown count and keeps the percentage it was read with.

I also avoid getter and setter names for the new members. The binding ignores unannotated accessors under field access, but other bean-based tools may not, and a getter for the expected count could then surface as an extra property. Names such as expectCommands read as actions and carry no such risk. Counting the list needs care too: going through getCommandResult would create an empty list merely to ask its size, so the nested class gets a small private count that treats a null list as zero.

Construction is untouched. ObjectFactory builds both ScaleResult and its CommandResults through their no-argument constructors, and MTTaskResultType keeps a list of ScaleResult, so both go on working as before. The header comment and the one on processPercent would become incomplete, since one field is now left out of the XML and the percentage can be derived, so I bring both up to date.

Tests should pin down the 33, 66, 100 sequence, the cap when an extra result arrives, and a manual percentage surviving recordCommandResult when no count is announced. They should also cover results recorded before the count is known: two results followed by expectCommands(4) should give 50 straight away. A direct add to the list followed by a recorded result should count both. Finally, marshalling an object with an announced count should produce no element for that count, which is the check that would catch a lost annotation.

@@ -2,8 +2,10 @@
  * Reports the outcome of one task on one scale as a JAXB-bound XML record. It records which device
  * was involved, when the task started and ended, a ReturnCodeEnums result with an optional
  * message, per-command results and progress. JAXB reads and writes the fields directly, in the
- * element order given by propOrder. The nested CommandResults wraps a lazily created list that is
- * filled by changing it rather than through a setter.
+ * element order given by propOrder; the expected number of commands is the one field left out of
+ * the XML. The nested CommandResults wraps a lazily created list that is filled by changing it
+ * rather than through a setter. Results can also be recorded one at a time on the ScaleResult
+ * itself, which keeps the progress in step once the expected number of commands is known.
  */
 package com.mt.mtstar.domain.scaleproxy;
 
@@ -13,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,14 +40,22 @@
     protected ReturnCodeEnums returnCode;
     @XmlElement(name = "ErrorMessage")
     protected String errorMessage;
+    // Null in a new object; recordCommandResult creates the wrapper when it is first needed, while
+    // callers that fill the list directly have to set one themselves.
     @XmlElement(name = "CommandResults", required = true)
     protected ScaleResult.CommandResults commandResults;
     @XmlElement(name = "OtherMessage")
     protected String otherMessage;
-    // A plain int with no range check, so values outside 0 to 100 pass through unchanged; it is 0
-    // until set.
+    // A plain int; setProcessPercent makes no range check, so values outside 0 to 100 pass through
+    // unchanged. Once expectCommands has announced a positive count, it is also derived from the
+    // number of command results. It is 0 until set or derived.
     @XmlElement(name = "ProcessPercent")
     protected int processPercent;
+    // How many command results the task should produce; zero or less means unknown. This is only
+    // bookkeeping for the side that runs the task: it is never written to the XML, so an object
+    // read back from XML has an unknown count. It must stay out of propOrder.
+    @XmlTransient
+    protected int expectedCommands;
     @XmlElement(name = "TaskStatus", required = true)
     protected String taskStatus;
 
@@ -110,6 +121,18 @@
 
     public void setCommandResults(ScaleResult.CommandResults value) {
         this.commandResults = value;
+        refreshProcessPercent();
+    }
+
+    // Appends one command result, creating the CommandResults wrapper if there is none yet, and
+    // brings the progress up to date if the expected number of commands is known. Results that
+    // were added directly to the list since the last call are counted as well.
+    public void recordCommandResult(CommandResult value) {
+        if (commandResults == null) {
+            commandResults = new ScaleResult.CommandResults();
+        }
+        commandResults.getCommandResult().add(value);
+        refreshProcessPercent();
     }
 
     public String getOtherMessage() {
@@ -124,8 +147,39 @@
         return processPercent;
     }
 
+    // If a count has been announced through expectCommands, the value set here only holds until
+    // the progress is next derived from the command results.
     public void setProcessPercent(int value) {
         this.processPercent = value;
+    }
+
+    // Announces how many command results the task should produce. From then on the progress follows
+    // the number of results, starting with those already present, so it becomes 0 if there are
+    // none. Zero or less means the number is unknown and leaves the progress alone.
+    public void expectCommands(int count) {
+        this.expectedCommands = count;
+        refreshProcessPercent();
+    }
+
+    // True once at least the expected number of command results is present. Always false while the
+    // expected number is unknown. It looks at the results only, not at their return codes.
+    public boolean hasAllCommandResults() {
+        return expectedCommands > 0 && countCommandResults() >= expectedCommands;
+    }
+
+    private int countCommandResults() {
+        return commandResults == null ? 0 : commandResults.countResults();
+    }
+
+    // Does nothing while the expected number is unknown, so a percentage set by hand is kept.
+    private void refreshProcessPercent() {
+        if (expectedCommands <= 0) {
+            return;
+        }
+        // Surplus results must not push the progress beyond 100.
+        int counted = Math.min(countCommandResults(), expectedCommands);
+        // Rounds down, so 100 is reached only with the last result; long avoids an overflow.
+        this.processPercent = (int) (counted * 100L / expectedCommands);
     }
 
     public String getTaskStatus() {
@@ -153,6 +207,11 @@
             return this.commandResult;
         }
 
+        // Counts the results without creating the list, unlike a call through getCommandResult.
+        private int countResults() {
+            return commandResult == null ? 0 : commandResult.size();
+        }
+
     }
 
 }
